The player's only sleep option is the sleep mode, and any non-zero value just stops playback when the current item ends. For a long radio item or story that can mean playing on for a long time after the listener fell asleep, and there is no way to say "stop in 30 minutes". I want a sleep timer measured in minutes that pauses playback when it runs out, wherever the item is, so the listener can resume later. Screens should be able to cancel it and show whether it runs and how much time is left. Existing sleep-mode behaviour must not change.

Today the service has one sleep mechanism. setSleepMode stores an int, and onItemCompleted checks `sleepMode != 0`: when it is set, the service calls stopPlayback after the item that just ended instead of moving on. Nothing else looks at sleepMode. The only thing a listener can ask for is therefore "stop at the end of this item", and how long that takes depends entirely on the item. A radio item of forty minutes that was just started will run for forty more minutes. The class comment says the same: sleep mode other than 0 stops after the current item ends.

What is missing is a timer based on time, not on items. I want to add it next to the sleep mode rather than in place of it. The song play screen already passes its own sleepMode value into setSleepMode, and I do not know which non-zero values it uses or what it shows for them. Reinterpreting that int as minutes would quietly change what every existing choice does. So sleepMode keeps its meaning, and the timer gets its own public entry point, setSleepTimer(int minutes), plus isSleepTimerOn and getSleepTimerRemainingMs so a screen can show a countdown or a checked state.

The service already owns a Handler on the main looper, which drives the progress reports. I reuse it for the timer. I keep the deadline as an absolute SystemClock.uptimeMillis value in a new sleepAtMs field, with 0 meaning off, and schedule a sleepRunnable with handler.postAtTime at that same value. postAtTime takes its time on the uptime clock, so the stored deadline and the posted deadline are the same number. That makes the remaining-time query a plain subtraction with nothing to drift. Storing only a duration would force me to remember the start time anyway. Counting down in the once-a-second progressRunnable would be wrong too, because that runnable only reposts itself while playing is set, so the timer would stall whenever playback is paused or preparing. This needs one new import, android.os.SystemClock.

When the timer runs out I call pause(), not stopPlayback(). pause keeps the MediaPlayer and its position. It sets playing to false, removes the progress callback, pauses the player if it is prepared and playing, clears isPlaying on the current song, and posts null to SongSubject if something was playing. That is what a listener expects after dozing off: pressing play the next morning continues where it stopped. stopPlayback would release the player and lose the position. The runnable first sets sleepAtMs back to 0, so anything that asks afterwards sees the timer as off.

Edge cases are mostly settled by pause being safe to repeat. If the user already paused, playing is false, so pause posts nothing and does no harm. If the timer fires while a new item is still preparing, pause clears playing. onPrepared only calls start when playing is set, so the item is prepared but not started, and a later play() starts it because prepared is then true. If the play list was replaced, setPlayList released the player and cleared playing, and pause again does nothing visible.

Calling setSleepTimer again replaces the running timer. It always begins by cancelling: removing sleepRunnable from the handler and resetting sleepAtMs. A value of 0 or less stops there, so that is also how a screen turns the timer off. The minutes are multiplied by 60000L, a long, so large values cannot overflow int arithmetic. The deadline is uptime plus a positive delay and is never 0, so 0 stays free to mean off.

The private cancelSleepTimer sits next to startProgress, since both are handler housekeeping. onDestroy calls it before stopPlayback. Without that, a pending sleepRunnable would outlive the service and later call pause on a destroyed instance. That is harmless in practice, but it holds the instance alive through the handler queue until the deadline. I deliberately do not cancel the timer in stopPlayback. That method also runs when the sleep mode ends an item and when MooerService.stop is called. A timer the user set should not vanish because one item ended. The timer also stays when the list changes or the user pauses by hand, which is how sleep timers usually behave: it measures time from when it was set.

A worked example. The user chooses 30 minutes when uptime reads 1,000,000 ms. sleepAtMs becomes 1,000,000 + 30 × 60,000 = 2,800,000, and sleepRunnable is posted for that moment. At uptime 1,600,000, getSleepTimerRemainingMs returns 2,800,000 − 1,600,000 = 1,200,000, which is twenty minutes, and isSleepTimerOn is true. At 2,800,000 the runnable runs and sleepAtMs returns to 0. If something is playing, pause posts null to SongSubject and the position is kept. The remaining time then reads 0. Under the present lines the same listener could only choose a non-zero sleep mode. With a radio item that has thirty-eight minutes left, playback would go on for those thirty-eight minutes and then be released entirely, position and all.

A second case: setSleepTimer(10) followed a minute later by setSleepTimer(0). The first call posts a runnable for ten minutes ahead. The second removes it and leaves sleepAtMs at 0, so nothing fires and the remaining time reads 0. If the second call were setSleepTimer(5) instead, the new deadline would be five minutes after that second call, not after the first.

One caveat is that uptime does not advance while the CPU is in deep sleep. A timer counted on it could in principle run late on an idle device. While audio is actually playing, the device normally stays awake for the playback, and a late pause is harmless when nothing is playing. I accept this rather than bring in an alarm-based scheduler for a feature the handler already covers.

The class comment has to describe the timer next to the sleep mode, so that it does not imply that ending after an item is the only sleep behaviour. None of the existing methods change their results. setSleepMode, pause, play and the static start, bind and stop behave as before, so every existing caller keeps working unchanged.

For tests, the library test already obtains a service instance, so on a Robolectric-style looper I would pin these down. After setSleepTimer(1) and play, advancing the main looper by just under 60,000 ms leaves isPlaying true, and advancing past it makes isPlaying false and isSleepTimerOn false. setSleepTimer(0) cancels a pending timer. A second setSleepTimer call replaces the first deadline rather than adding a second one. getSleepTimerRemainingMs never goes negative.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branelia.AppEnvironment;
 import com.branelia.core.PlayHistorySubject;
@@ -29,7 +30,8 @@
  * second; on pause, stop or error it posts null. Every song (type 2) that starts is written to the
  * listening history, and PlayHistorySubject tells the My tab to reload it.
  * Play mode: 0 list (next, wrapping), 1 random, 2 single (repeat). Sleep mode other than 0 stops
- * after the current item ends.
+ * after the current item ends. Independently, a sleep timer set in minutes pauses playback (keeping
+ * the position) when it runs out, wherever the current item is.
  */
 public class MooerService extends Service {
 	private static final String TAG = "MooerService";
@@ -66,6 +68,17 @@
 		}
 	};
 
+	/** Time (SystemClock.uptimeMillis) at which the sleep timer pauses playback, or 0 when it is off. */
+	private long sleepAtMs = 0;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepAtMs = 0;
+			GyLog.d(TAG, "sleep timer ran out");
+			pause();
+		}
+	};
+
 	/**
 	 * The running service. Throws while it has not been created (or after it was destroyed).
 	 */
@@ -103,6 +116,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelSleepTimer();
 		stopPlayback();
 		if (instance == this) {
 			instance = null;
@@ -269,6 +283,34 @@
 
 	public void setSleepMode(int mode) {
 		sleepMode = mode;
+	}
+
+	/**
+	 * Sets a sleep timer: after the given number of minutes playback pauses, wherever the current
+	 * item is, so it can be resumed later. 0 or less turns the timer off. A new call replaces the
+	 * running timer. This works next to the sleep mode, which stops at the end of an item.
+	 */
+	public void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		sleepAtMs = SystemClock.uptimeMillis() + minutes * 60000L;
+		handler.postAtTime(sleepRunnable, sleepAtMs);
+	}
+
+	/** Whether a sleep timer is running. */
+	public boolean isSleepTimerOn() {
+		return sleepAtMs != 0;
+	}
+
+	/** Time left (ms) on the sleep timer, or 0 when it is off. */
+	public long getSleepTimerRemainingMs() {
+		if (sleepAtMs == 0) {
+			return 0;
+		}
+		long left = sleepAtMs - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	private void seekMs(int ms) {
@@ -422,6 +464,11 @@
 		handler.post(progressRunnable);
 	}
 
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepRunnable);
+		sleepAtMs = 0;
+	}
+
 	private void reportProgress() {
 		MooerBaseSongModel song = getCurrentSong();
 		if (song == null || mediaPlayer == null || !prepared || !playing) {
